A MyMoney entry is declared Serializable, but it cannot be serialized on its own. Writing one also tries to write the whole reward result it was created from. That fails outright when the result is not serializable, and otherwise stores the result and its full list along with a single entry. Writing an entry should store only its own four amounts and four links, and reading it back should give a MyMoney with the same values. It need not remember its former result. Creating entries through a result, and all existing accessors, must keep working.

MyMoney says it implements Serializable, yet it is a non-static inner class, and its own comment says that each instance keeps a reference to the enclosing result. That reference is an ordinary instance field as far as Java serialization is concerned, although nobody wrote it in the source. Default serialization therefore follows it. The declared fields near the top of the class are plain strings and harmless; the hidden one is the trouble.

What happens next depends on the enclosing result. Whether it is serializable rests on CommonResult, which still has to be checked. If it is not, ObjectOutputStream throws NotSerializableException on the first entry written. If it is, the write succeeds but pulls in the result and, through its list, every sibling entry. Neither is what Serializable on a small holder of strings promises, so the fix is worthwhile in both cases.

Take an entry whose RewardCash is "12.50" and whose DescriptionUrl is null, created from a result holding three entries. Under the present lines, writing that entry either ends in NotSerializableException naming the result class, or writes the result and all three entries. Under the new lines the stream holds one small object with eight strings, where rewardCash is "12.50" and descriptionUrl is null, and reading it returns a MyMoney giving those same values from getRewardCash and getDescriptionUrl.

The obvious cure is to make MyMoney static, and I would choose that in a fresh class. Here the comment documents result.new MyMoney() as the way to create an entry, and that expression stops compiling for a static nested class. The decoder that builds the result probably relies on it, so I leave the class kind alone. Making the result itself Serializable would avoid the exception at best, but one entry would still carry the whole list with it.

So I keep the inner class and let it substitute a plain data object when it is written. A private writeReplace returns a MyMoneyData, a static nested class with no enclosing reference, filled through the existing getters. On reading, its readResolve creates an entry from a new MyMoneyResult and fills it through the setters. I prefer this to a hand-written writeObject that skips the hidden field, because that would bring back an inner object whose enclosing reference is null. Here the entry always has a real enclosing result.

Two consequences deserve stating. An entry that is read back belongs to a new result with no list set, not to the one it came from, and that holds even if a whole result is serialized with its entries. MyMoney offers no way to ask for its result, so I expect this to matter to nobody, but the comments should say it. Also, an entry written twice to one stream comes back as two equal-valued copies and not one shared object, since the replacement is made anew on each write. For a holder of text that is acceptable.

Nothing changes for code that only reads the data. AtyAgentMyMoney and FrgAgentMyMoney take a List of MyMoneyResult.MyMoney from getList, and that type stays as it is. MyMoney gains no instance field either, so a tool that maps JSON by its fields or accessors finds the same set as before. The one thing to check is the build: if it shrinks code, the private writeReplace and readResolve methods must be kept, because only the serialization machinery calls them.

A test should create an entry through a result, give all eight properties distinct values, write it to a byte array, read it back and compare every getter; distinct values catch two links swapped in the copying. A second case should leave some properties unset and expect null for them. A third should put several entries in the result's list and write just one, confirming that the write succeeds and that the siblings' texts are absent from the bytes.

@@ -1,6 +1,7 @@
 /*
  * Result of a reward query: it extends CommonResult with a list of MyMoney entries, each holding
  * amounts as text alongside the page links they lead to. The list is null until setList is called.
+ * An entry can be serialized on its own; the result it belongs to is not written with it.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Non-static inner class, so each instance is created through an enclosing result, as
-     * result.new MyMoney(), and keeps a reference to it.
+     * result.new MyMoney(), and keeps a reference to it. The reference is left out when an entry
+     * is serialized: an entry read back belongs to a new result whose list is not set.
      */
     public class MyMoney implements Serializable {
         //可提现奖金
@@ -43,6 +45,14 @@
         private String SalaryCashUrl;
         //说明的 链接 (需要跳转到的页面)
         private String DescriptionUrl;
+
+        /**
+         * Called by Java serialization: writes the amounts and links only, without the
+         * enclosing result.
+         */
+        private Object writeReplace() {
+            return new MyMoneyData(this);
+        }
 
         /**
          * Fields keep capitalised names while the accessors use standard bean names, so tools
@@ -121,4 +131,44 @@
         }
     }
 
+    /**
+     * Serialized form of MyMoney; static, so it holds no reference to a result.
+     */
+    private static class MyMoneyData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String rewardCash;
+        private final String rewardTtl;
+        private final String rewardCashTtl;
+        private final String salaryCash;
+        private final String rewardTtlUrl;
+        private final String rewardCashTtlUrl;
+        private final String salaryCashUrl;
+        private final String descriptionUrl;
+
+        MyMoneyData(MyMoney money) {
+            rewardCash = money.getRewardCash();
+            rewardTtl = money.getRewardTtl();
+            rewardCashTtl = money.getRewardCashTtl();
+            salaryCash = money.getSalaryCash();
+            rewardTtlUrl = money.getRewardTtlUrl();
+            rewardCashTtlUrl = money.getRewardCashTtlUrl();
+            salaryCashUrl = money.getSalaryCashUrl();
+            descriptionUrl = money.getDescriptionUrl();
+        }
+
+        private Object readResolve() {
+            MyMoney money = new MyMoneyResult().new MyMoney();
+            money.setRewardCash(rewardCash);
+            money.setRewardTtl(rewardTtl);
+            money.setRewardCashTtl(rewardCashTtl);
+            money.setSalaryCash(salaryCash);
+            money.setRewardTtlUrl(rewardTtlUrl);
+            money.setRewardCashTtlUrl(rewardCashTtlUrl);
+            money.setSalaryCashUrl(salaryCashUrl);
+            money.setDescriptionUrl(descriptionUrl);
+            return money;
+        }
+    }
+
 }
